The underline in the tab row above a ViewPager only lines up when the tabs split the whole row equally and the row has no padding. It is drawn at a slot of the row's full width divided by the tab count, not under the tab itself. Tabs declared in a layout with their own widths, padding around the row, or a right-to-left layout all leave the underline partly or wholly off its tab. The underline should sit exactly under the selected tab, and move smoothly from one tab's edges to the next while the pager scrolls.

Today dispatchDraw works out `width = getWidth() / (float) getChildCount()` and draws the rectangle from `mScroll * width` to `(mScroll + 1) * width` along the bottom edge. That assumes every tab is exactly one equal slice of the view, starting at x = 0. The class comment says the tabs may come from the layout as well as from setTabItemTitles, so nothing guarantees that.

The assumption breaks in several plain cases. The first is padding on the indicator: getWidth() includes it, but LinearLayout places the children inside it. The second is tabs declared with wrap_content or unequal weights, and the third is a right-to-left layout, where LinearLayout puts page 0 at the right while the underline still starts on the left.

Take an indicator 400 pixels wide with 20 pixels of padding on each side and two tabs of weight 1. LinearLayout gives tab 0 the range 20 to 200 and tab 1 the range 200 to 380. The current code draws page 0 from 0 to 200 and page 1 from 200 to 400, so it sticks out into the padding. Half way through a scroll, mScroll is 0.5 and the line runs from 100 to 300. Now take two wrap_content tabs 60 and 140 wide with no padding. They sit at 0 to 60 and 60 to 200, but the underline for page 1 is drawn from 200 to 400, under nothing.

The fix is to stop deriving the line from the view's width and read it from the tabs themselves. For a scroll value, I take the integer part as the tab the line leaves and the fraction as how far it has moved toward the next one. The left and right edges are interpolated separately between the two children's getLeft() and getRight(). When the fraction is zero, the line is exactly the tab's bounds. With the numbers above, the padded row gives 20 to 200 for page 0, 200 to 380 for page 1, and 110 to 290 at 0.5. The wrap_content row gives 60 to 200 for page 1. In right-to-left, getChildAt(1) really lies left of child 0, so the same interpolation moves the line leftward as the pager moves forward. No special case is needed for that.

One alternative the code suggests is to keep the division but subtract the padding, so width becomes the inner width over the count, offset by getPaddingLeft(). That fixes only the first case. Unequal tabs and reversed order would stay wrong, and child margins would still be ignored. Child bounds already reflect everything the layout decided, margins excluded, so reading them is both simpler and exact. Another option is to measure the tab text and underline only that. That is a different look from the full-tab line drawn now, so I keep the line spanning the whole tab.

Edge cases need care because mScroll now indexes children, not a multiplier. If the pager has more pages than there are tabs, or mScroll is ever out of range, getChildAt would return null and crash. The current code would just draw off-screen. So I clamp mScroll into the range from 0 to the last tab before splitting it. On the last tab, the fraction is zero or the next tab does not exist, so I only interpolate when there is a next child. The getChildCount() > 0 check stays around the drawing, so an empty row still draws nothing.

Vertically nothing changes. The line still runs from getHeight() - mLineHeight to getHeight(), with the same paint and colour. To avoid building an object in every draw call, I keep one RectF as a field, fill it in a small private helper, and pass it to canvas.drawRect. That needs the android.graphics.RectF import. The helper is private and its only caller is dispatchDraw.

Nothing outside drawing changes. setViewPager, select, getCurrentPage and the click listeners behave as before. The activities and the fragment that call setViewPager(vpPager, 0, false) and getCurrentPage() get the same page numbers. The fragment that calls setTabItemTitles first gets tabs of equal weight. Those still line up as before when there is no padding, and now also line up when there is. The comment on mScroll and the class comment should say that the underline follows the tabs' own bounds, so they stay true.

A tab with visibility GONE has zero-width bounds, so the line would shrink to nothing under it. Today it would instead be drawn in a slot that no visible tab occupies. I don't try to skip hidden tabs, because that would break the one-to-one mapping of page to child that the click listeners and select rely on.

A test should lay out the indicator at a fixed size with horizontal padding and tabs of unequal width. It should then check that the drawn rectangle equals each tab's left and right for whole scroll values, and is the midpoint of both edges at a half scroll. It should also check that a scroll value past the last tab draws under the last tab instead of throwing, and that a right-to-left layout puts the page 0 underline under the rightmost tab.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * The row of tabs above a ViewPager. Each child is one tab, in page order: the layout declares
  * them, or setTabItemTitles makes them. A tap on a tab shows its page; the tab of the page shown
- * is selected and underlined.
+ * is selected and underlined. The underline follows the tabs' own bounds, so tabs of unequal
+ * width, padding around the row and right-to-left layouts all keep it under its tab.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -27,8 +29,13 @@
     private final int mLineHeight;
     private ViewPager mViewPager;
     private int mCurrentPage;
-    /** The page the underline is under while the pager scrolls, e.g. 1.5 half way from 1 to 2. */
+    /**
+     * The page the underline is under while the pager scrolls, e.g. 1.5 half way from 1 to 2;
+     * its edges then lie half way between those of tab 1 and tab 2.
+     */
     private float mScroll;
+    /** Where the underline is drawn, filled anew on each draw. */
+    private final RectF mLine = new RectF();
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +100,28 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
-            float width = getWidth() / (float) getChildCount();
-            canvas.drawRect(mScroll * width, getHeight() - mLineHeight, (mScroll + 1) * width, getHeight(), mPaint);
+            placeLine(mLine);
+            canvas.drawRect(mLine, mPaint);
         }
     }
+
+    /**
+     * Puts into line the underline for mScroll: under the tab of the page shown, or between two
+     * tabs while the pager scrolls, following the left and right edges of the tabs themselves.
+     */
+    private void placeLine(RectF line) {
+        int last = getChildCount() - 1;
+        float scroll = Math.max(0f, Math.min(mScroll, (float) last));
+        int page = (int) scroll;
+        float offset = scroll - page;
+        View from = getChildAt(page);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (offset > 0 && page < last) {
+            View to = getChildAt(page + 1);
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+        line.set(left, getHeight() - mLineHeight, right, getHeight());
+    }
 }
